The invite records screen is covered by a single scenario: one inviter with exactly one invitee, looking at the first tab and then the second. Nothing checks that several invitees are all listed, that an inviter with nobody invited sees an empty screen on the first tab too, or that going back to the first tab brings the invited user back. The navigation to the records screen and the reading of a row's phone text are also written out inline, so each new scenario would repeat them. The records screen should be covered for these cases.

Today the records test creates an inviter with `newUser()`, makes one user invited by them with `newUserInvitedBy`, signs in as the inviter, taps the mine entry, clicks `rightTv` on the invitation screen and opens `InviteRecordActivity`. It waits for the list to hold one row and compares that row's `tv_phone` text with the invited user. Then it selects tab 1 and waits until the list is empty and the `EmptyLayout` is in state 1. That is the whole coverage of the records screen.

This leaves three gaps, and all of them sit in the screen's own job. First, one row cannot tell a list that shows every invitee apart from one that shows only the first or the latest. With one invitee, a count of 1 proves nothing about aggregation. Second, the empty state is only exercised on the second tab, and only right after the first tab held a row. An inviter who has invited nobody, which is the state every new user starts in, never reaches the screen in any test. Third, the tab switch only goes one way, so a screen that drops its first-tab data once the second tab is loaded would still pass.

To cover these without copying the same three lines into each test, I pull the path to the screen into a private helper, `openInviteRecords(String user)`. It signs in as `user`, taps `R.id.iv_mine_invite`, clicks `rightTv` on the next `InvitationActivity` and returns the next `InviteRecordActivity`. The calls are the same ones the existing test makes, in the same order, so the route does not change. A second helper, `phoneAt(list, position)`, wraps the cast of `row(list, position).findViewById(R.id.tv_phone)` to a `TextView` and reads its text. I keep both as private statics next to the tests. `MineTabTest.tapMineEntry` and `MineTestSupport.row` are probably shared across the mine tests, but this route and the phone cell belong to this screen alone.

The existing records test then uses the helpers and gains one more leg. After tab 1 settles empty, it selects tab 0 again, waits for one row, and compares that row's phone with the invited user once more. I keep the `TabLayout` in a local so both selects read naturally. The existing checks stay as they are: the count of 1, the phone on tab 0, and the empty state on tab 1. I do not assert anything about the empty layout's state after returning to tab 0, because nothing here pins what state it shows while rows are present.

The new multi-invitee test calls `newUserInvitedBy(inviter)` twice. It waits for the list to hold exactly two rows and compares the set of the two phone texts with the set of the two invited users. I compare sets, not positions, because the order the server returns records in is not something this test should fix. Asserting row 0 against the first invitee would tie the test to a sort order nobody has stated. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in with the change. For example, if the invitees come back as U1 and U2, the present code has no test that would notice a list showing only U2. The new test waits for a count of 2 and then needs {U1, U2} on screen, so a list of one row never satisfies the wait.

The empty-inviter test opens the screen for a fresh `newUser()` with no invitees. It waits for zero rows and state 1 on the first tab, then selects tab 1 and waits for the same again. One edge matters here. On the second tab, the empty layout may already be in state 1 from the first tab, so that second wait can pass before tab 1's own load finishes. The test then proves the tab has no rows at the moment of checking, not that a late load will never add one. The existing one-invitee test guards the transition more strongly, because there the count has to drop from 1 to 0. The first-tab wait in the new test is the real addition: a new user's first view of the screen must settle into the empty state instead of staying blank or stuck loading.

All three records tests build their own inviter, so none of them depends on the seed user or on rows left by another test. That matches what the header comment promises. That comment speaks of "the records test" creating one inviter and one invitee, which stops being true once there are three such tests with different invitee counts, so I reword it to say the records tests each create a new inviter and the users invited by them.

The invite code test is left alone. Its clipboard, toast and share checks are unrelated to the records list, and nothing in this change touches that screen's behaviour.

What the tests now pin down is this. Every invitee appears on the first tab, whatever the order. The first tab shows the invitee again after a round trip through the second. An inviter with nobody invited sees the empty layout reach state 1 on the first tab and no rows on the second. The existing expectations all still hold unchanged.

@@ -2,8 +2,8 @@
  * Checks the invitation screens reached from the mine tab: the user's own invite code, copying it
  * to the clipboard, sharing it, and the list of invited people. Sharing is observed through
  * ShareAction.last, the most recent share action the screen built, and the clipboard and toasts
- * through Robolectric. The records test creates a new inviter and one user invited by them, so
- * both lists start from a known state.
+ * through Robolectric. The records tests each create a new inviter and the users invited by them,
+ * so both lists start from a known state.
  */
 package com.norletor.haowujiayi.view.invitation;
 
@@ -18,6 +18,10 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +71,59 @@
     }
 
     @Test
+    public void everyInvitedUserIsListedUnderTheFirstTab() {
+        String inviter = newUser();
+        // Two users invited by the same inviter both appear, whatever order the records come in.
+        Set<String> invited = new HashSet<>(Arrays.asList(newUserInvitedBy(inviter), newUserInvitedBy(inviter)));
+        InviteRecordActivity records = openInviteRecords(inviter);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>(Arrays.asList(phoneAt(list, 0), phoneAt(list, 1)));
+        assertEquals(invited, shown);
+    }
+
+    @Test
+    public void anInviterWithNoInviteesSeesBothTabsEmpty() {
+        // A new user has invited nobody, so neither tab has rows and the empty layout reaches
+        // state 1 on the first tab as well as the second.
+        InviteRecordActivity records = openInviteRecords(newUser());
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        EmptyLayout empty = records.findViewById(R.id.view_empty);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && empty.getState() == 1);
+
+        ((TabLayout) records.findViewById(R.id.tl_status)).getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && empty.getState() == 1);
+    }
+
+    @Test
     public void theInviteRecordsListThePeopleWhoOpenedAShopAndThoseWhoDidNot() {
         String inviter = newUser();
         // The one invited user appears under the first tab; the second tab has no rows, and the
-        // empty layout reaches state 1.
+        // empty layout reaches state 1. Going back to the first tab shows the user again.
         String invited = newUserInvitedBy(inviter);
-        tapMineEntry(signIn(inviter), R.id.iv_mine_invite);
-        click(openNext(InvitationActivity.class), R.id.rightTv);
-        InviteRecordActivity records = openNext(InviteRecordActivity.class);
+        InviteRecordActivity records = openInviteRecords(inviter);
         RecyclerView list = records.findViewById(R.id.rv_record);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(invited, ((TextView) row(list, 0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(invited, phoneAt(list, 0));
 
-        ((TabLayout) records.findViewById(R.id.tl_status)).getTabAt(1).select();
+        TabLayout tabs = records.findViewById(R.id.tl_status);
+        tabs.getTabAt(1).select();
         EmptyLayout empty = records.findViewById(R.id.view_empty);
         waitFor(() -> list.getAdapter().getItemCount() == 0 && empty.getState() == 1);
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(invited, phoneAt(list, 0));
+    }
+
+    /** Signs in as the given user and opens the invite records through the mine tab. */
+    private static InviteRecordActivity openInviteRecords(String user) {
+        tapMineEntry(signIn(user), R.id.iv_mine_invite);
+        click(openNext(InvitationActivity.class), R.id.rightTv);
+        return openNext(InviteRecordActivity.class);
+    }
+
+    private static String phoneAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_phone)).getText().toString();
     }
 }
